The time checks promise a verdict on two reads of the clock, but they can take three. A clock that moves between the later reads gets the wrong message: a step back can be announced as moving forward. Each check should judge exactly two reads. The verdict also exists only as printed text and always rests on the system clock, so nobody can reproduce a backwards step. Code in the package should be able to obtain the verdict as a value and supply the clock, which the returned dates should follow too. Message texts and the default system clock stay.

Each of the four time checks, checkTimeStable, checkTimeSame, checkTimeProgress and checkTimeElapsed, saves one value of System.currentTimeMillis() and then calls it again inside the conditions. The first condition asks whether a new read is lower than the saved one. The second asks whether yet another new read is equal to it. The comment above each method speaks of two reads, yet whenever the first condition fails there are three, and the two tests look at different moments.

The final else is where this hurts. It is meant to mean "the second read was higher", but what it really means is "one read was not lower and a later one was not equal". Those two facts together do not prove that time went forward. A clock that gets adjusted between the second and the third read falls straight through to the cheerful message, which is the opposite of what the check is there to tell.

Take reads of 1000, 1000 and 999. Today 1000 is saved, the test 1000 < 1000 fails, the test 999 == 1000 fails as well, and the output is "Ok, time still moving forward" although the only movement was backwards. With two reads judged once, the check sees 1000 and 1000 and prints "Time stood still!". The 999 is never asked for, so it cannot distort a verdict about the two reads before it.

A second sequence, 1000, 1001 and 1000, fails the other way. The present lines reject 1001 < 1000, then find 1000 == 1000 and print "Time stood still!", even though the clock ticked on and came back. Judged on the first two values alone, the answer is "Ok, time still moving forward", which is right for that pair. Reads of 1000 and 999 give "Time travelling, woo hoo!" both before and after, since the first condition already settles it.

The smallest repair would be a second local variable in each method. That fixes the verdict but leaves the same three-way comparison and the same three texts written out four times, and the copies only differ in the number at the end of the variable name. I prefer to have the comparison once, so that the four methods cannot drift apart and a later correction lands in all of them.

For the verdict itself I choose a small nested enum, ClockMove, with BACKWARDS, STILL and FORWARD, each carrying the text that is printed for it. An int sign in the manner of compareTo would also work, but a caller would then have to remember which sign means what, and the texts would need a separate lookup. The enum keeps the outcome and its wording together, and the three strings remain character for character what they are today.

The comparison sits in ClockMove.between, which takes two long values and touches no clock. It uses < and == directly instead of looking at the sign of a difference. For real timestamps that hardly matters, but a supplied clock may return anything, and a subtraction between extreme long values can overflow and flip the sign. Direct comparison is right for every pair and no longer to write.

readClockMove then takes the two reads in order, stores both, and hands them over. Storing them in named locals makes the order plain: the earlier read is first, the later one is second. It returns the verdict, so code in the package can act on it without capturing standard output. The four existing methods still print and still return nothing; they all go through one private printing helper.

The other half of the need is the clock. As long as System.currentTimeMillis() is called directly, the backwards branch is practically out of reach for a test, because nobody wants to change the machine's time for it. I let the object hold a LongSupplier that answers in milliseconds since the epoch. A java.time.Clock would be the other standard candidate, but a scripted one needs a subclass with several methods, while a LongSupplier is a one-line lambda over a list of values.

Only the system clock should be used when nobody says otherwise, so the no-argument constructor passes System::currentTimeMillis. I write that constructor out and keep it public, because declaring one with a parameter takes away the one Java would provide by itself, and existing creations of the object must go on compiling. The constructor that accepts a clock is package-private, in line with the time checks and the date methods, which are package-private too.

The two date methods belong to the same change. If getUpdatedDate and getStampDate kept calling new Date(), an object given a scripted clock would report movement from one clock and dates from another, which would be a surprise worse than the present limitation. new Date() stands for the current system time in milliseconds, so building the Date from the held clock gives the same answer by default. Every call still creates a fresh object, so the comment about two calls never giving the same object stays true.

Some comments need attention. The class comment says that no state is kept, which stops being accurate once a clock is held, so it should say that the clock is the only thing kept. The remark in checkTimeStable about later tests comparing the saved read with new reads describes exactly the behaviour that goes away, so it goes too. The remark in checkTimeSame about millisecond resolution and frequent equal reads still holds for the system clock and can stay.

There is one visible shift in ordinary use. Today a tick that happens between the second and third read turns the answer into "Ok, time still moving forward"; with two reads that chance is gone, so "Time stood still!" will probably appear a little more often. That is the documented meaning of the check, so I accept it. The code also needs Java 8 for LongSupplier and the method reference; the build's language level still has to be checked, though it is probably at least that.

A test should feed a scripted supplier and pin down a few things. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARDS, STILL and FORWARD, and each of the four checks should print the matching text. A supplier that counts its calls should show exactly two per check, which guards the actual fault against coming back. For the dates, a supplier that returns 1000 should yield a Date whose getTime() is 1000, and two calls should yield distinct objects.

@@ -1,13 +1,78 @@
 package app.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * No state is kept; every call starts the same way.
+ * The clock to read is the only thing kept; every call starts the same way.
  */
 public class StampKeeper {
 
     /**
+     * What two reads of a clock, taken one after the other, say about it.
+     */
+    enum ClockMove {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two reads; compares them directly, so no difference can
+         * overflow.
+         */
+        static ClockMove between(long first, long second) {
+            if (second < first)
+                return BACKWARDS;
+            else if (second == first)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public StampKeeper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for the time checks and for the returned dates.
+     *
+     * @param clock gives milliseconds since the epoch; asked anew for every read.
+     */
+    StampKeeper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice and judges those two reads.
+     *
+     * @return how the clock moved from the first read to the second.
+     */
+    ClockMove readClockMove() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return ClockMove.between(first, second);
+    }
+
+    /**
+     * Writes the verdict on two new reads to stdout.
+     */
+    private void printClockMove() {
+        System.out.println(readClockMove().message);
+    }
+
+    /**
      * Writes to stdout.
      */
     public static void printHelloWorld(String text) {
@@ -19,15 +84,7 @@
      * between two reads.
      */
     void checkTimeStable() {
-        long time3 = System.currentTimeMillis();
-        // The first read is saved; the tests that follow compare it with new reads, not with each
-        // other.
-        if (System.currentTimeMillis() < time3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time3)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     /**
@@ -37,7 +94,7 @@
      */
     Date getUpdatedDate() {
         // Returns a new Date; two calls never give the same object.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -54,7 +111,7 @@
      * @return the current date.
      */
     Date getStampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -86,15 +143,9 @@
      * between two reads.
      */
     void checkTimeSame() {
-        long time2 = System.currentTimeMillis();
         // With millisecond resolution, quick calls often give equal reads, so "stood still" can be
         // the usual output.
-        if (System.currentTimeMillis() < time2)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     /**
@@ -116,13 +167,7 @@
      * between two reads.
      */
     void checkTimeProgress() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     /**
@@ -130,13 +175,7 @@
      * between two reads.
      */
     void checkTimeElapsed() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     /**
